The last liveness tutorial step draws its overlay purely from the current video time, and it leaves no trace of what it drew. When the blink prompt never appears or the tick comes late, the device log cannot tell a video that stands still from one that jumped past a phase or was drawn with too few frames. Please have the step report in the log, at debug level, how its overlay moves through its phases, and warn when a phase is passed over without being drawn. The log must not be flooded on every frame, and what is drawn must stay the same.

The overlay has no clock of its own. Each run of onDraw takes videoTime and falls into one of six branches: no veil before 0.45, a ramp to 0.75 up to 0.95, a hold with the blink prompt until 2.5, a ramp to 1 until 2.75, a tick fade until 2.95, and the finished tick after that. The branch taken decides everything the user sees of the veil, the prompt and the tick, yet it is forgotten as soon as the frame is done. The method ends by calling invalidate, so the next frame starts again from nothing but the time.

That makes a wrong-looking step hard to explain afterwards. The prompt text is set in exactly one branch, so if no frame falls between 0.95 and 2.5 the user is never asked to blink and nothing records it. A video whose time stays at 0 looks much the same from outside: no prompt and no tick. These have different causes, probably a stalled or slow player in one case and a seek or a blocked main thread in the other, and I want the log to separate them.

Logging videoTime on every frame is the obvious shortcut, but because onDraw keeps requesting another frame, it would bury everything else in the log. I log only on a change of phase and count the frames in between. So the layer has to remember two things, the phase of the last frame and the number of frames drawn in it, and both belong to CustomLayer because they describe what that layer drew.

I could work out the phase in a separate method that compares the time with the same limits, but then the limits would live in two places and the log could drift away from the drawing. Instead each existing branch records its own number next to the values it computes. I declare phase without an initial value, so the compiler rejects any branch that forgets to set it. The conditions and the formulas for percentBlind and opaque2 stay as they are.

Take two consecutive frames at 0.94 and 2.52. Today the first gives a veil of about 0.735 and the second about 0.77, the text stays empty in both, and the log says nothing. With the change the drawing values are the same, but the second frame logs that "veil fading in" ended with its frame count, warns that "blink prompt" was skipped with the video time already at 2.52, and then logs that "veil closing" started with veil about 0.77 and tick 0.0. With frames at 0.3 and 0.7 the veil goes from 0 to 0.375, and there is one ended line and one started line but no warning, since the phases are neighbours.

The edges are worth settling. Before the first frame the remembered phase is -1, so no ended line is written, and a first frame at 1.2 warns about the two phases before the prompt, which is right because neither was drawn. If the video goes back to the start after the tick is shown, the loop over skipped phases begins past the end and does nothing, so the restart is logged without false warnings. A time that never moves leaves a single started line, and the lack of any later line points at the player.

Nothing changes for the code that uses this view. The tutorial screen constructs it with a context and further arguments, and the constructor signature is untouched. The new state, the names and the logging method are private or sit inside the private layer, and the only extra import is the platform's Log class. The work on an ordinary frame is one comparison and one increment.

A test should feed onDraw a controlled series of video times and read the captured log. I would pin down that several frames within one phase give a single started line, that the following ended line carries the right frame count, that a jump from 0.94 to 2.52 gives exactly one warning naming the blink prompt, and that a return to 0.1 gives none.

@@ -24,12 +24,19 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class TUTLivenessStep4Fragment extends FPhiUCTutorialVideoBase implements View.OnClickListener {
+    private static final String TAG = "TUTLivenessStep4";
+    // Names of the overlay phases in playing order, indexed by the phase number set in onDraw.
+    private static final String[] PHASE_NAMES = {
+            "no veil", "veil fading in", "blink prompt", "veil closing", "tick fading in", "tick shown"
+    };
+
     Button buttonNext;
 
     public TUTLivenessStep4Fragment(Context context, Uri uri) {
@@ -75,6 +82,10 @@
     private class CustomLayer extends View {
         Paint p;
         Drawable imageTick;
+        // The phase drawn on the last frame, or -1 before the first frame.
+        private int lastPhase = -1;
+        // The number of frames drawn so far in lastPhase.
+        private int framesInPhase = 0;
         public CustomLayer(Context context) {
             super(context);
             // The layer is made non-clickable so it does not take the touches meant for the views
@@ -112,32 +123,39 @@
             // The time is split into phases: before 0.45 there is no veil; up to 0.95 it ramps to
             // 0.75 (a time of 0.7 gives 0.75 * 0.25 / 0.5 = 0.375); until 2.5 it holds; until 2.75
             // it ramps to 1; after that the tick fades in.
+            int phase;
             if (videoTime < val2) {
+                phase = 0;
                 percentBlind = 0;
             }
             else {
                 if ( (videoTime - val2) < (val3 - val2) ) {
+                    phase = 1;
                     percentBlind = opaque * (videoTime - val2) / (val3 - val2);
                 }
                 else {
                     // The blink prompt is set only while the veil holds at 0.75. In every other
                     // phase the text stays empty.
                     if ( (videoTime - val3) < (val5 - val3) ) {
+                        phase = 2;
                         percentBlind = opaque;
                         text = getResources().getString(getResources().getIdentifier("fphiuc_blink", "string", getContext().getPackageName()));
                     }
                     else {
                         if ( (videoTime - val5) < (val6 - val5) ) {
+                            phase = 3;
                             percentBlind = opaque + (1-opaque) * (videoTime - val5) / (val6 - val5);
                         }
                         else {
                             // Between 2.75 and 2.95 the tick opacity rises linearly, for example a
                             // time of 2.85 gives 0.1 / 0.2 = 0.5, which is alpha 127.
                             if ( (videoTime - val6) < (val7 - val6) ) {
+                                phase = 4;
                                 percentBlind = val4;
                                 opaque2 = (videoTime - val6) / (val7 - val6);
                             }
                             else {
+                                phase = 5;
                                 percentBlind = val4;
                                 opaque2 = 1.0f;
                             }
@@ -145,6 +163,8 @@
                     }
                 }
             }
+            logPhase(phase, videoTime, percentBlind, opaque2);
+
             // Area 1: Face circle
             Rect r = new Rect(0,0,canvas.getWidth(),(int)(canvas.getHeight() * 0.73f));
             // The face area covers the top 73% of the canvas, the same line where the text panel
@@ -241,5 +261,28 @@
             // animation following the video.
             invalidate();
         }
+
+        /**
+         * Logs a phase on the first frame that draws it, after the frame count of the phase before
+         * it. Frames that stay in the same phase are only counted, because onDraw runs continuously.
+         */
+        private void logPhase(int phase, float videoTime, float veil, float tick) {
+            if (phase == lastPhase) {
+                framesInPhase++;
+                return;
+            }
+            if (lastPhase >= 0) {
+                Log.d(TAG, "Phase '" + PHASE_NAMES[lastPhase] + "' ended after " + framesInPhase + " frames");
+            }
+            // A slow frame or a jump in the video can pass over whole phases, the blink prompt
+            // included. When the video goes back, this loop does nothing.
+            for (int i = lastPhase + 1; i < phase; i++) {
+                Log.w(TAG, "Phase '" + PHASE_NAMES[i] + "' was skipped, video time is already " + videoTime);
+            }
+            Log.d(TAG, "Phase '" + PHASE_NAMES[phase] + "' started at video time " + videoTime
+                    + ", veil " + veil + ", tick " + tick);
+            lastPhase = phase;
+            framesInPhase = 1;
+        }
     }
 }
